On the set-password screen, the user learns that the two passwords differ only after pressing commit, from a toast that soon disappears and leaves nothing on the form. With hidden input, a slip in the repeat is easy to make and hard to find afterwards. The second field should show the mismatch message as soon as what is typed can no longer match, and when it is left unfinished, without complaining about a correct partial entry. A rejected commit should keep its toast, and also take the user to the second field, marked and ready to be retyped.

Today the comparison of the two passwords lives only in the commit handler. When `text1 == text2` holds, `doCheck` gets both strings, and otherwise `ToastUtil.showShort("两次密码输入不一致")` runs and that is the end of it. Neither field carries any trace of the problem once the toast is gone, and focus stays wherever it happened to be. The person who mistyped has to remember the message and work out which field to repair.

The need comes from how the form is filled. Both visibility flags start false, so by default the user types the repeat without seeing it. The useful moment to speak up is the keystroke that makes a match impossible, because at that point the fix is one backspace. Waiting for commit means the user has usually finished the whole entry and has to start it again.

I want the mark to sit on `etPassword2`, since it is the repeat that is being judged against the first entry. The platform already offers an error state on text fields, with an icon and a message that pops up while the field has focus, so I set `error` on it. I considered disabling `btCommit` until the texts agree, but that changes how the button behaves for every incomplete form and still doesn't say why it is disabled. Repeating the toast on every keystroke would be unbearable. The error state is quiet, stays put and goes away by itself when the texts fit.

The rule cannot simply be "not equal", because then every correct repeat would be flagged from its first character to its second-last. While the second field has focus I treat its text as unfinished and only flag it when `text1.startsWith(text2)` is false. Once it loses focus I treat it as complete and ask for full equality. An empty second field is never flagged, because the user may not have got there yet. One function, `updateMismatchMark`, holds this rule and takes a boolean saying whether the second entry counts as complete.

Take "abc123" in the first field and "abd123" as the repeat. Under the present lines nothing happens through all six characters, and only commit brings up the toast. Under the new ones, "a" and "ab" are prefixes and stay clean, and the "d" makes `startsWith` false, so the field is marked on the third character. Deleting that "d" leaves "ab" and the mark clears. Typing on to "abc123" never brings it back, and commit reaches `doCheck` with the same two strings as now.

The other interesting input is a repeat that is merely short, such as "abc12" against "abc123". While the user is typing in the second field it is still a valid prefix, so no mark appears. Moving to another field reports the loss of focus, the comparison becomes strict and the mark shows. Coming back clears it again, since the user may be about to add the missing "3". If commit is pressed directly instead, the texts differ, so the toast shows as before and the field is marked under the strict rule.

The commit branch needs a little care over order. Requesting focus on `etPassword2` can fire the focus listener, which applies the lenient rule and would clear the mark for the short repeat. So I request focus and select the text first, and call `updateMismatchMark(true)` last. Selecting everything means the next keystroke replaces the bad repeat. The toast stays, with the same wording, and I keep that wording in one property so that the toast and the field cannot drift apart.

Both fields need the watcher, not only the second. If the user goes back and alters the first password after filling in the repeat, the repeat is the one that no longer fits, and the mark has to follow. In that situation the second field isn't focused, so equality is required and the mark stays until the first field matches again. The watcher also writes the error state on every change, including a repeated non-null value. That matters because the platform may drop an error on key input unless it has just been set anew. The two texts are read with the same null fallback the commit handler relies on, so an absent text counts as empty.

I know of one caller-side use: a test that builds this activity through Robolectric and is named for the password being set on the server. Nothing in the code opens the screen otherwise. Filling both fields from code with equal texts ends with no mark and the same call to `doCheck`, so that test should be unaffected. What I still have to check is the layout: the error icon occupies the end of the field, and I should confirm that it doesn't crowd the eye icon or displace a drawable already placed there.

A test for this should pin the rule at its edges. With "abc123" first and the second field focused, "ab" gives a null `error` and "abd" gives the mismatch message. "abc12" gives null while focused and the message once focus leaves. Changing the first field under an equal repeat should bring the message up, and restoring it should clear it. Finally, committing "abc12" against "abc123" should leave the second field focused, fully selected and marked, with `doCheck` not called.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a password by typing it twice, with an eye icon beside each field that shows
- * or hides that field's text on its own. Commit sends both texts to the view model's doCheck, and
+ * or hides that field's text on its own. The second field is marked as soon as its text can no
+ * longer match the first. Commit sends both texts to the view model's doCheck, and
  * the activity then waits on passwordResult to close itself.
  */
 package com.evnelia.dudu.ui.mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.callshowhkfy.ddcol.R
@@ -40,6 +43,23 @@
     private var isPassword1Visible = false
     private var isPassword2Visible = false
 
+    private val mismatchText = "两次密码输入不一致"
+
+    /**
+     * Attached to both fields, since a change to either one can make or break the match.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark(!mDataBinding.etPassword2.isFocused)
+        }
+    }
+
     override fun initView() {
         mDataBinding.run {
             toolbar.tvTitle.text = "设置密码"
@@ -56,6 +76,12 @@
                 isPassword2Visible = !isPassword2Visible
                 ivShowPwd2.setImageResource(if (isPassword2Visible) R.drawable.icon_common_pwd_open else R.drawable.icon_common_pwd_hide)
                 EditTextUtils.setPasswordVisible(etPassword2, isPassword2Visible)
+            }
+
+            etPassword1.addTextChangedListener(passwordWatcher)
+            etPassword2.addTextChangedListener(passwordWatcher)
+            etPassword2.setOnFocusChangeListener { _, hasFocus ->
+                updateMismatchMark(!hasFocus)
             }
 
             btCommit.setOnClickListener {
@@ -77,7 +103,12 @@
                     if (text1 == text2) {
                         mViewModel.doCheck(text1, text2)
                     } else {
-                        ToastUtil.showShort("两次密码输入不一致")
+                        ToastUtil.showShort(mismatchText)
+                        // Gaining focus may clear the mark of a repeat that is only too short,
+                        // so the mark is set last.
+                        etPassword2.requestFocus()
+                        etPassword2.selectAll()
+                        updateMismatchMark(true)
                     }
                 }
             }
@@ -85,6 +116,22 @@
 
     }
 
+    /**
+     * Shows or clears the mismatch message on the second field. While that field is still being
+     * typed in, a text that begins the first password is accepted; once it counts as complete,
+     * both texts have to be equal. An empty second field is never marked.
+     */
+    private fun updateMismatchMark(isSecondComplete: Boolean) {
+        val text1 = mDataBinding.etPassword1.text?.toString() ?: ""
+        val text2 = mDataBinding.etPassword2.text?.toString() ?: ""
+        val isMismatch = when {
+            text2.isEmpty() -> false
+            isSecondComplete -> text1 != text2
+            else -> !text1.startsWith(text2)
+        }
+        mDataBinding.etPassword2.error = if (isMismatch) mismatchText else null
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_set_password
 
 }
